The home screen decides once, when its view is created, whether to show its banner. If the device is offline at that moment the banner stays hidden for the whole visit, even after the network comes back. If the request is made but no ad arrives, the banner stays visible as an empty strip. The banner is also never paused, resumed or released with the screen. The home banner should follow connectivity while the screen is in the foreground: load once the network is online, and stay hidden while offline or after a failed load, until an ad has loaded.

Today onViewCreated makes one decision about the banner. It asks AppUtilityMethods.isNetworkOnline for the activity. If that returns false, adView is set to GONE. Otherwise adView is set to VISIBLE and loadAd is called with a freshly built AdRequest. Nothing looks at connectivity again until the view is created anew, which happens only when the user leaves the home screen and comes back to it. Nothing watches the outcome of the request either, because no listener is set on adView.

This gives two concrete failures. Suppose the app starts with no network. isNetworkOnline returns false and the banner goes GONE. The user then turns on Wi-Fi and stays on the home screen, and the banner never appears, because no code path runs that check again.

Now suppose the network is up but the ad server returns no fill. The banner was already made VISIBLE before the request, and nothing reacts to the failure. The layout keeps a blank ad-sized area above or below the buttons. Both cases come from the same cause: the visibility decision is a one-shot snapshot, when it should follow the network and the load result.

I want the banner to react to connectivity changes while the screen is in the foreground. The natural signal on this platform level is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it with the activity. The receiver only calls one method, which I will call updateBanner. That method holds the logic that currently sits in onViewCreated, so the initial check and every later check share exactly the same rule. The existing comment "When offline, the banner is hidden and no ad request is made" moves along with that rule and becomes part of its description.

updateBanner must not start a new request for every broadcast. Connectivity broadcasts can arrive in bursts, and a load already in flight or an ad already shown should be left alone. So I keep two fields. adLoading is true between loadAd and its outcome. adLoaded is true once the current view has received an ad. If either is set, updateBanner returns at once. Otherwise it keeps the old behaviour. Offline means GONE and no request. Online means VISIBLE, then adLoading is set to true and loadAd is called.

The outcome comes from an AdListener set on adView in onViewCreated. onAdLoaded clears adLoading, sets adLoaded and makes the banner VISIBLE. onAdFailedToLoad(int) clears adLoading and hides the banner, but only if no ad has loaded yet. The AdView refreshes itself after a first ad, and a failed refresh should not make a banner that is already showing disappear.

A failed first load leaves both flags false. The next connectivity broadcast, or the next onResume, therefore tries again. I think that is the right amount of retrying: it is driven by events, not by a timer.

Where to register the receiver is the main design choice. I could register in onViewCreated and unregister in onDestroyView, which mirrors how showAds is toggled. But the fragment can stay paused with its view alive, for example when the permission dialog from checkPermission or the camera is in front of it. In that state the receiver would keep firing and could start ad requests for a screen nobody sees. So I register in onResume and unregister in onPause, and onResume also calls updateBanner directly. A change that happened while the screen was paused is then caught without relying on whether the broadcast is delivered again on registration. Registering once per resume and unregistering once per pause keeps the pairs balanced, so unregisterReceiver never throws for a receiver that is not registered.

The same hooks are where the AdView lifecycle belongs. adView.resume() goes in onResume and adView.pause() in onPause. adView.destroy() goes in onDestroyView, before showAds(true) hands the banner duty back to the activity. Without destroy, an AdView from a view that was torn down when the fragment went onto the back stack could keep its web content and refresh timer alive. When the user returns, onCreateView inflates a new layout and ButterKnife binds adView to the new instance. That is why onViewCreated resets adLoaded and adLoading to false before setting the listener: those flags describe the AdView of the current view, not the previous one.

onViewCreated still calls updateBanner itself, so the first request starts at the same point in the lifecycle as today. The call from the following onResume then finds adLoading or adLoaded set and does nothing. When offline, both calls simply hide the banner again, which is harmless.

Some edge cases need checking. If the network drops while a request is in flight, updateBanner returns early because adLoading is set, and the banner stays VISIBLE until the request fails. Then onAdFailedToLoad hides it, since adLoaded is false. If the network drops after an ad has loaded, the banner stays up with the ad it already has, which is better than making the layout jump. onResume in this fragment only runs while its view exists, because onCreateView always returns a view, so adView is not stale there.

Nothing outside the banner changes. showAds(false) and showAds(true) and the action bar calls stay as they are. The button pulse logic, the animationRunning reset in onResume and the double-back handling are untouched. Callers keep using replaceFragment with HomeFrag.class.getName() exactly as before. No public name changes, and the new fields and updateBanner are private.

The header comment at the top of the file says the screen "loads its own banner only when the network is online". That is no longer the whole truth, so I rewrite it to say the banner follows connectivity while the screen is in the foreground and is hidden while offline or after a failed load until an ad has loaded.

Two examples. First, open the home screen offline, then enable the network. Today the banner is GONE and stays GONE. With the new code it is GONE at first. The connectivity broadcast then calls updateBanner, isNetworkOnline returns true, and since adLoaded and adLoading are both false the banner becomes VISIBLE, adLoading becomes true and loadAd runs. onAdLoaded then sets adLoaded to true. Second, open the screen online with no fill. Today it shows a blank VISIBLE strip. Now onAdFailedToLoad finds adLoaded false and sets the banner to GONE.

A test, most likely an instrumented one, should pin down these behaviours. Starting offline and then sending a connectivity change while online leads to exactly one loadAd. Repeated broadcasts while loading do not issue more requests. A failure before any ad leaves the banner GONE, and a failed refresh after a loaded ad leaves it VISIBLE. Pausing unregisters the receiver, so broadcasts in that state do nothing. Returning to the screen from the back stack starts with fresh flags.

@@ -1,12 +1,19 @@
 /*
  * Home screen with camera and edit buttons. While its view exists, the activity's own banner and
- * the action bar are hidden, and this screen loads its own banner only when the network is online.
+ * the action bar are hidden, and this screen shows its own banner. While the screen is in the
+ * foreground the banner follows connectivity: it loads an ad once the network is online, and it is
+ * hidden while offline or after a failed load, until an ad has loaded.
  * Tapping a button plays a pulse animation and, when that completes, asks MainActivity to check
  * permission for "CAMERA" or "EDIT". Back must be pressed twice within two seconds to finish the
  * activity.
  */
 package com.BeldeRa.RetouchMe.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,6 +32,7 @@
 import com.BeldeRa.RetouchMe.utility.AnimUtils;
 import com.BeldeRa.RetouchMe.utility.AppUtilityMethods;
 import com.BeldeRa.RetouchMe.utility.ICallBack;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +44,23 @@
     @BindView(R.id.adView)
     AdView adView;
     private AnimUtils animUtils;
+    /**
+     * Set while a banner request is in flight, so repeated connectivity changes start one load.
+     */
+    private boolean adLoading;
+    /**
+     * Set once the current view's banner has an ad; a loaded banner stays shown even offline.
+     */
+    private boolean adLoaded;
+    /**
+     * Registered while this screen is resumed; loads or hides the banner when connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
     /**
      * Posted after each Back press; it clears exit, so the second press must come within 2000 ms
      * of the one before it.
@@ -74,6 +99,7 @@
 
     @Override
     public void onDestroyView() {
+        adView.destroy();
         ((MainActivity) getActivity()).showAds(true);
         super.onDestroyView();
     }
@@ -81,23 +107,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When offline, the banner is hidden and no ad request is made.
+        // A new view has a new banner, so nothing is loaded or loading yet.
+        adLoaded = false;
+        adLoading = false;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                // A failed refresh keeps the ad already shown; only an empty banner is hidden.
+                if (! adLoaded)
+                    adView.setVisibility(View.GONE);
+            }
+        });
+        updateBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // Connectivity is followed only while this screen is in the foreground; a change made
+        // while it was paused is picked up by the check right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBanner();
+        // animUtils is a shared instance; clearing its flag here keeps the buttons usable if a
+        // pulse left it set when this screen was left.
+        animUtils.animationRunning = false;
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Requests an ad when the banner has none and none is loading. When offline, the banner is
+     * hidden and no ad request is made; when online, it is shown and a request is started.
+     */
+    private void updateBanner() {
+        if (adLoaded || adLoading)
+            return;
         if (! AppUtilityMethods.getInstance().isNetworkOnline(getActivity())) {
             adView.setVisibility(View.GONE);
         } else {
             adView.setVisibility(View.VISIBLE);
+            adLoading = true;
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // animUtils is a shared instance; clearing its flag here keeps the buttons usable if a
-        // pulse left it set when this screen was left.
-        animUtils.animationRunning = false;
     }
 
     @OnClick({R.id.btnCamera, R.id.btnEdit})
